The fragment injection code wires its screens in two different ways. The card screens go through helpers that set the factory on a base type, while the favourites screens spell out how their factory is built inside each inject method. As both favourites flows show the same address and confirm screens, each construction is written twice, and only comments say that the copies must match. The methods are also out of order under a vague heading. Rework this so that every inject method reads alike and each favourites screen's factory is described once. Every fragment must keep getting the factory it gets today.

The job of these methods is small: take a fragment, set its viewModelFactory, return. What makes them awkward is that the same job is done in two styles. The four card methods delegate to addCard or editCard, which accept a carddetail.StateViewModelBase<*> and do the assignment there. The five methods under the settings heading do the assignment themselves and build the factory on the spot from activityComponent.factory and a lambda. To learn what a screen receives, I have to know which half I am in.

The second half has the more serious weakness. injectAddFavouriteAddress and injectManageAddAddress contain the same expression, a factory around activityComponent.favouriteAddressViewModel(). injectAddFavouriteConfirm and injectManageConfirm likewise both write out the factory around confirmFavouriteViewModel(). The only thing tying each pair together is a comment, such as the one saying that the source is the same as the add-favourite confirm screen. If someone changes how one of them is built, the other still compiles and quietly differs.

The order makes that slip easier. injectOnboardingEmail sits between the two confirm methods, so the pair that has to agree is not even adjacent. The heading above the group says settings and account, yet four of the five methods below it concern favourites and the fifth concerns onboarding.

For the favourites I want one private function per screen that returns the factory: favouriteAddressFactory and confirmFavouriteFactory. Each inject method then assigns the result to its own fragment. I considered copying the card helpers instead, meaning a function that takes the screen and sets the property. That needs a common supertype that exposes viewModelFactory, and nothing in these methods tells me that the favourites fragments have one. Returning the factory avoids the question, because each assignment still happens on the concrete fragment type, exactly as now.

With that shape settled, the card helpers become the odd ones out. Their bodies are one line each, and the thing worth sharing already has a name on the activity component: addCardViewModelFactory() and editCardViewModelFactory(). A local wrapper around a single named call shares nothing extra, and a call like addCard(fragment) reads as though it adds a card. So I let the four card methods assign directly. The property can be set through StateViewModelBase<*> today, so it can also be set through the subclasses that are passed to it. The mention of that base type goes away along with the helpers.

I do not want to go further and fold everything into one generic inject function taking a fragment and a factory. It would need a declared factory type and a supertype covering every screen, and it would turn a plain assignment into something to look up. Nor do I want to store the factories in properties. The comment in addCard says that the factory is requested on every injection and nothing is cached, and I keep both that behaviour and that remark, now in injectAddCardFragment.

Take a ManageFavouritesFlowConfirmFavouriteFragment passed to injectManageConfirm. Under the present lines its viewModelFactory becomes the result of activityComponent.factory with a lambda that calls confirmFavouriteViewModel(). Under the new lines the method calls confirmFavouriteFactory(), which evaluates that very expression and hands back the result. The fragment ends up with an equivalent factory, freshly requested for this injection. For a ManagePaymentMethodsFlowEditCardFragment, today's route is editCard and then editCardViewModelFactory(); the new route is that same call made directly.

Laziness is the detail I must not lose. The favourites view models are asked for inside a lambda, so injection itself does not build them. The new functions have to keep the call within the braces; passing an already built view model would move construction into injection. That is why the existing remark about the lambda moves into the documentation of favouriteAddressFactory, and the confirm function says that it works the same way.

The public surface stays put. All nine overrides keep their names, parameter names and parameter types, and I deliberately leave the long parameter names of the card methods alone, since a rename could disturb a caller using named arguments. The card overrides change from expression bodies to block bodies, and both forms return Unit. AppComponentImpl constructs this component from the activity component and the fragment, and that constructor is not involved. The two new functions are private, so their inferred return type, whatever activityComponent.factory yields, does not leak out.

Several comments have to follow. The opening comment says that the two flows share addCard and editCard, which would be false, so it should describe the single source per shared screen. The notes on the two edit-card methods also name editCard and need rewording. The favourites get a heading of their own, with the two address methods next to each other and the two confirm methods after them, and onboarding moves below under its own heading. Moving methods within the class has no effect on what they do.

A test should pin the pairing, not the new private functions. With a stand-in activity component, injecting both address screens should leave each with a factory whose creation calls favouriteAddressViewModel(), and both confirm screens should lead to confirmFavouriteViewModel(). It should also assert that neither is called during injection itself. For cards, one injection should request the matching factory once, and a second injection should request it again. Whether the activity component can easily be substituted in a test still has to be checked; if it cannot, compiling plus opening each of the nine screens is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Injects view-model factories into fragments. Each inject method sets the fragment's
  * viewModelFactory from the enclosing activity component, so a fragment must be injected before it
- * asks for its view model. The card screens of two flows share addCard and editCard, which take
- * factories the activity component builds. The favourite and onboarding screens get a factory
- * built from a lambda that asks the activity component for the view model.
+ * asks for its view model. A screen that two flows share has one source for its factory: the card
+ * screens take factories the activity component builds, the favourite screens take theirs from
+ * favouriteAddressFactory and confirmFavouriteFactory. Those two and the onboarding screen's
+ * factory are built from a lambda that asks the activity component for the view model.
  */
 package app.di
 
@@ -38,67 +39,68 @@
     override fun getHiltInternalFactoryFactory() = NoHiltViewModels.factoryFactory()
 
     // payments: the card screens' view models come from their providers over the screen that opens them
-    override fun injectAddCardFragment(addCardFlowAddCardFragment: AddCardFlowAddCardFragment) = addCard(addCardFlowAddCardFragment)
+    override fun injectAddCardFragment(addCardFlowAddCardFragment: AddCardFlowAddCardFragment) {
+        // The factory is requested from the activity component on every injection; nothing is
+        // cached here.
+        addCardFlowAddCardFragment.viewModelFactory = activityComponent.addCardViewModelFactory()
+    }
 
     /**
      * The add-card screen of the payment-methods flow gets the same factory as the add-card flow's
      * screen.
      */
-    override fun injectManagePaymentMethodsAddCard(managePaymentMethodsFlowAddCardFragment: ManagePaymentMethodsFlowAddCardFragment) =
-        addCard(managePaymentMethodsFlowAddCardFragment)
-
-    /**
-     * The edit-card screen goes through editCard, so it shares the edit factory with the
-     * payment-methods flow.
-     */
-    override fun injectEditCardFragment(editCardFlowEditCardFragment: EditCardFlowEditCardFragment) = editCard(editCardFlowEditCardFragment)
-
-    /**
-     * Reuses editCard, so both edit-card screens get the same factory.
-     */
-    override fun injectManagePaymentMethodsEditCard(managePaymentMethodsFlowEditCardFragment: ManagePaymentMethodsFlowEditCardFragment) =
-        editCard(managePaymentMethodsFlowEditCardFragment)
-
-    /**
-     * Takes the common base type, so one helper serves the screens of both flows.
-     */
-    private fun addCard(screen: carddetail.StateViewModelBase<*>) {
-        // The factory is requested from the activity component on every injection; nothing is
-        // cached here.
-        screen.viewModelFactory = activityComponent.addCardViewModelFactory()
+    override fun injectManagePaymentMethodsAddCard(managePaymentMethodsFlowAddCardFragment: ManagePaymentMethodsFlowAddCardFragment) {
+        managePaymentMethodsFlowAddCardFragment.viewModelFactory = activityComponent.addCardViewModelFactory()
     }
 
     /**
-     * Mirrors addCard with the edit-card factory; the two helpers differ only in which factory
-     * they request.
+     * The edit-card screen takes the activity component's edit factory, as the payment-methods
+     * flow's screen does.
      */
-    private fun editCard(screen: carddetail.StateViewModelBase<*>) {
-        screen.viewModelFactory = activityComponent.editCardViewModelFactory()
+    override fun injectEditCardFragment(editCardFlowEditCardFragment: EditCardFlowEditCardFragment) {
+        editCardFlowEditCardFragment.viewModelFactory = activityComponent.editCardViewModelFactory()
     }
 
-    // settings and account
+    /**
+     * The edit-card screen of the payment-methods flow gets the same factory as the edit-card
+     * flow's screen.
+     */
+    override fun injectManagePaymentMethodsEditCard(managePaymentMethodsFlowEditCardFragment: ManagePaymentMethodsFlowEditCardFragment) {
+        managePaymentMethodsFlowEditCardFragment.viewModelFactory = activityComponent.editCardViewModelFactory()
+    }
+
+    // favourites: both flows show an address and a confirm screen; each screen's factory is described once
     override fun injectAddFavouriteAddress(fragment: AddFavouriteFlowAddFavouriteAddressFragment) {
-        // Passing a lambda means the view model is not built during injection.
-        fragment.viewModelFactory = activityComponent.factory { activityComponent.favouriteAddressViewModel() }
+        fragment.viewModelFactory = favouriteAddressFactory()
     }
 
     override fun injectManageAddAddress(fragment: ManageFavouritesFlowAddFavouriteAddressFragment) {
-        // Shares favouriteAddressViewModel with the add-favourite flow's address screen.
-        fragment.viewModelFactory = activityComponent.factory { activityComponent.favouriteAddressViewModel() }
+        fragment.viewModelFactory = favouriteAddressFactory()
     }
 
     override fun injectAddFavouriteConfirm(fragment: AddFavouriteFlowConfirmFavouriteFragment) {
-        // Both confirm screens get confirmFavouriteViewModel, here and in injectManageConfirm.
-        fragment.viewModelFactory = activityComponent.factory { activityComponent.confirmFavouriteViewModel() }
+        fragment.viewModelFactory = confirmFavouriteFactory()
     }
 
+    override fun injectManageConfirm(fragment: ManageFavouritesFlowConfirmFavouriteFragment) {
+        fragment.viewModelFactory = confirmFavouriteFactory()
+    }
+
+    /**
+     * The factory of the address screen in either favourites flow. Passing a lambda means the view
+     * model is not built during injection.
+     */
+    private fun favouriteAddressFactory() = activityComponent.factory { activityComponent.favouriteAddressViewModel() }
+
+    /**
+     * The factory of the confirm screen in either favourites flow; it defers building the view
+     * model in the same way as favouriteAddressFactory.
+     */
+    private fun confirmFavouriteFactory() = activityComponent.factory { activityComponent.confirmFavouriteViewModel() }
+
+    // onboarding
     override fun injectOnboardingEmail(fragment: OnboardingEmailFragment) {
         // The onboarding email screen is the only one that receives onboardingEmailViewModel.
         fragment.viewModelFactory = activityComponent.factory { activityComponent.onboardingEmailViewModel() }
     }
-
-    override fun injectManageConfirm(fragment: ManageFavouritesFlowConfirmFavouriteFragment) {
-        // Same source as the add-favourite confirm screen.
-        fragment.viewModelFactory = activityComponent.factory { activityComponent.confirmFavouriteViewModel() }
-    }
 }
